In the product details bottom sheet, the description rows do not lay out like a proper list. When a description is too long for one line, its second line starts at the left edge under the dash, so it is hard to see where one item ends and the next begins. The rows also ignore any size or margins that the row layout declares on its root view. Continuation lines should align with the start of the description text, and rows should respect their own layout. The wording, the order and the dashless last insurance line should stay as they are.

Each description row is built in createDescriptionsLayout, which inflates a LayoutProductDescriptionBinding, sets descriptionText and collects the root. The caller then adds every collected root to descriptionLayout. Two things go wrong on that short path, and both concern how a row is laid out rather than what it says.

The first is the dash. The present code sets the text to " - $value", so the dash and the spaces around it are ordinary characters at the start of one string. A TextView that wraps such a string knows nothing of a list item, and it starts the second line at the same left edge as the dash. For a short description nobody notices, but for a long one the item loses its shape.

The second is the inflation call. LayoutProductDescriptionBinding.inflate is given only a LayoutInflater and no parent. Without a parent, Android has no container to create layout params for, so every layout_ attribute on the root of the row's XML is dropped. When descriptionLayout then receives the view through addView, it finds no params on it and makes up its own defaults. A margin or width declared on the row root therefore has no effect.

I do not know from this code which attributes the row layout declares, so I have to check that file before I finish. If its root only asks for the full width and its natural height, rows probably look the same after this part. If it declares margins, they begin to apply, which is the intention. A root that declares an odd height would also start to be respected, and that is the one thing I want to look at on a device.

For the inflation, I pass the parent and false to the binding's inflate, so the params are created but the view is not attached yet. The parent has to be the right one. Today the function receives root, which is used only for its context, while the rows end up in descriptionLayout. Params generated by root could be of a class that descriptionLayout does not accept, and it would then replace or convert them. So the call has to pass descriptionLayout itself, and the later addView then keeps the params that the row already carries.

For the dash, I considered splitting it into a separate view beside the text. That would need a change to the row layout and would give a screen reader two pieces per item. Padding the text view is no help either, because padding moves the first line together with the others. A LeadingMarginSpan.Standard takes one margin for the first line and another for the rest, which is exactly a hanging indent, and it leaves the characters as they are.

The width of the indent should come from the text itself. I measure " - " with the paint of the row's own TextView, after inflation has applied its style, so the indent follows the font and the text size. A fixed number of dp would be right for one font scale only. The measured width is a float and the span wants an int, so I round up. The dash string is then needed twice, for the text and for the measurement, and therefore becomes one constant.

One detail of the span needs care. It treats the first line of each paragraph as a first line, not just the first line of the whole string. If a description contains an explicit line break, a single span with a first margin of zero over the whole text would send the line after the break back to the left edge. That is the same fault in another form. So the zero margin covers only the paragraph that holds the dash, up to and including its line break, and whatever follows gets the full indent on all its lines.

Take "Covers delays" as an input. Today the row shows " - Covers delays", and if the view is so narrow that "delays" wraps, that word starts at offset zero, below the dash. With the new code the string is the same 16 characters, with one span from 0 to 16. If " - " measures 18 pixels, the first line starts at 0 and "delays" starts at 18, directly under "Covers".

Now take "Covers delays\nand cancellations". With the dash in front, the line break sits at index 16 and the full length is 34. The first span runs from 0 to 17 and the second from 17 to 34, so "and cancellations" starts at 18 pixels as well. Under the present code it starts at 0.

The last insurance line is deliberately shown without the dash, and that rule stays: when service equals SERVICE_INSURANCE and the index is descriptions.lastIndex, the plain value is set. It needs no hanging indent, because it has no dash to hang from. The present code first sets the dashed text and then overwrites it for this row. An if with an else says the same thing once and avoids building a span that is thrown away. An empty list still gives no rows, since the loop body never runs.

The same text without wrapping looks as it does now, because the first line's margin is zero and the dash characters are still drawn as text. Right-to-left text should also work, since a leading margin is applied on the side where the paragraph starts. The signature of createDescriptionsLayout can stay, as its parent parameter is already a ViewGroup, and the function is private. BookingProductsFragment uses ProductDetailsBottomSheetDialogFragment, but nothing it can call is touched.

The comments need attention too. The header says only that one row is inflated per description string, so I extend it with the indent. The example of "Covers delays" belongs with the code that builds the list item, and I move it there. The note on presizing the ArrayList is still true.

A test should pin down the spans and not the pixels. For an insurance product, every row but the last should have text starting with " - " and a LeadingMarginSpan whose first-line margin is 0 and whose other margin is positive. The last row should have neither dash nor span. A value with a line break should have a second span whose margins are both positive. One more check worth having is that, in a row layout with a margin on its root, the added view still reports that margin in its layout params.

@@ -3,16 +3,21 @@
  * that opens fully expanded, then reports the user's choice through a callback. A caller builds
  * the fragment with newInstance, which puts the ProductDetail into the arguments. onViewCreated
  * reads that detail lazily, inflates one row per description string, and wires the switcher so a
- * selection invokes onProductAdded and then dismisses the sheet. The binding is valid from
- * onCreateView until onDismiss clears it.
+ * selection invokes onProductAdded and then dismisses the sheet. Rows with a dash have a hanging
+ * indent, so a description that needs several lines still reads as one list item. The binding is
+ * valid from onCreateView until onDismiss clears it.
  */
 package valnevik.com.airflow.presentation.ui.fragment
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import valnevik.com.airflow.presentation.model.ProductDetail
 import valnevik.com.databinding.FragmentBookingProductDetailsBinding
@@ -21,6 +26,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlin.math.ceil
 
 class ProductDetailsBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
@@ -75,10 +81,12 @@
             // selection back with the same rule.
             switcher.currentSelection = if (productDetail.isSelected) 1 else 0
             val descriptions = createDescriptionsLayout(
-                root,
+                descriptionLayout,
                 getDescriptionList(service),
                 service
             )
+            // The rows already carry layout params made for descriptionLayout, so addView keeps
+            // them instead of falling back to defaults.
             descriptions.forEach(descriptionLayout::addView)
             switcher.setListener { selection ->
                 onProductAdded?.invoke(selection == 1)
@@ -87,25 +95,60 @@
         }
     }
 
+    /**
+     * Inflates one row per description without attaching it. The parent must be the view the rows
+     * are added to, because it creates the layout params from the attributes of each row's root.
+     */
     private fun createDescriptionsLayout(
         parent: ViewGroup,
         descriptions: List<String>,
         service: String?
     ): List<View> {
+        val inflater = LayoutInflater.from(parent.context)
         // Presized to the number of descriptions, since exactly one row is added per string.
         return ArrayList<View>(descriptions.size).apply {
             descriptions.forEachIndexed { index, value ->
                 val descriptionBinding =
-                    LayoutProductDescriptionBinding.inflate(LayoutInflater.from(parent.context))
-                // For example, "Covers delays" is shown as " - Covers delays".
-                descriptionBinding.descriptionText.text = " - $value"
+                    LayoutProductDescriptionBinding.inflate(inflater, parent, false)
                 // The last insurance line is shown without the list dash
                 if (service == SERVICE_INSURANCE && index == descriptions.lastIndex) {
                     descriptionBinding.descriptionText.text = value
+                } else {
+                    descriptionBinding.descriptionText.showAsListItem(value)
                 }
                 add(descriptionBinding.root)
             }
         }
+    }
+
+    /**
+     * Puts the list dash before the value and indents every further line, so that it starts under
+     * the value and not under the dash. For example, "Covers delays" is shown as
+     * " - Covers delays", and if "delays" wraps, it stands below "Covers".
+     */
+    private fun TextView.showAsListItem(value: String) {
+        val item = SpannableString("$LIST_DASH$value")
+        // Measured with the row's own paint, so the indent follows its font and text size.
+        val indent = ceil(paint.measureText(LIST_DASH)).toInt()
+        // The span applies its first-line margin to every paragraph it covers, so the zero margin
+        // must end with the paragraph that holds the dash.
+        val lineBreak = item.indexOf('\n')
+        val dashParagraphEnd = if (lineBreak == -1) item.length else lineBreak + 1
+        item.setSpan(
+            LeadingMarginSpan.Standard(0, indent),
+            0,
+            dashParagraphEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (dashParagraphEnd < item.length) {
+            item.setSpan(
+                LeadingMarginSpan.Standard(indent),
+                dashParagraphEnd,
+                item.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        text = item
     }
 
     /**
@@ -130,6 +173,9 @@
         private const val PRODUCT_DETAILS_KEY = "product_details"
         private const val SERVICE_INSURANCE = "insurance"
 
+        // Both shown before a description and measured for the indent of its further lines.
+        private const val LIST_DASH = " - "
+
         /**
          * Use this instead of the constructor so productDetail can find its argument.
          */
